When loading more blocked users fails, the page counter has already moved forward and stays there. If the server answers a load-more with an error code, load-more remains enabled, and the next scroll to the bottom asks for the page after the one that failed. Those users never appear in the list. A failed load-more should leave the position unchanged, so the next attempt asks for the same page again.

The load-more callback increments `page` and sets `isLoadFromBottom` to true before it calls `ContactsRequestManager.getBlackList`. Nothing moves `page` back afterwards. When `onResult` gets a non-zero result code it only shows `result.getMessage()` in a Snackbar. It does not touch `page` or the load-more state, so load-more stays as the previous successful page left it, usually on. `onFailure` disables load-more but keeps the advanced `page` as well.

Here is an example. Pages 1 and 2 have loaded, so `page` is 2. The user scrolls down, `page` becomes 3, and the server replies with a non-zero code. The Snackbar appears, load-more is still enabled, and the next scroll makes `page` 4. Page 3 is never requested again, and its users are missing until a full refresh. With the fix, the failed reply moves `page` back to 2, and the next load-more requests page 3.

I could restructure paging so that `page` only records the last page that loaded successfully and each request sends `page + 1`. That would mean rewriting both callbacks and the comment that describes the sequence 1, 2, 3. It would also need a separate field to remember the requested page until the reply arrives. A smaller change is to undo the increment on failure. The callbacks already set `isLoadFromBottom` before every request, so that flag tells me whether the failed request was a load-more. A refresh sets `page = 1` itself and needs no undo. I put the undo in one small private method and call it from both failure paths. It decrements only when `isLoadFromBottom` is true and `page > 1`, so a refresh failure, or an unexpected extra call, can never push `page` below 1.

Both failure paths can fire for tags other than the black list, at least in principle, because `onResult` and `onFailure` come from the base activity. So I roll back only when the tag equals `NetworkConfig.TAG_GET_BLACK_LIST`, the tag the success branch already switches on. Everything else in those paths stays the same. The Snackbar still shows the server message, and `onFailure` still calls `enableLoadMore(false)` for every tag. An empty page or a null body still stops paging without rolling back. That is intended, because those are answers and not failures, and a later refresh resets `page` anyway.

A test should load two pages, make the third load-more return a non-zero code, and then check that the next load-more requests page 3. It should also check that a failed refresh leaves `page` at 1. For `onFailure`, the same check applies once paging is re-enabled. Since `onFailure` turns load-more off, the rollback mostly keeps `page` correct and does not change what the user sees right away.

@@ -99,6 +99,10 @@
         super.onResult(result);
         // Any non-zero result code only shows the server message and leaves the list as it was.
         if (result.getResultCode() != 0) {
+            // A failed load-more must not skip its page, so the page number is moved back.
+            if (result.getTag() == NetworkConfig.TAG_GET_BLACK_LIST) {
+                undoLoadMorePage();
+            }
             Snackbar.make(rvBlackList, result.getMessage(), Snackbar.LENGTH_SHORT).show();
         } else {
             switch (result.getTag()) {
@@ -135,7 +139,21 @@
         super.onFailure(tag);
         // After a network failure, load-more stays off until a later reply brings a non-empty
         // page.
+        if (tag == NetworkConfig.TAG_GET_BLACK_LIST) {
+            undoLoadMorePage();
+        }
         rvBlackList.enableLoadMore(false);
+    }
+
+    /**
+     * A load-more moves page forward before its request goes out. When that request fails, page
+     * is moved back so the next load-more asks for the same page again instead of skipping it.
+     * A refresh sets page to 1 itself, so nothing is undone for it.
+     */
+    private void undoLoadMorePage() {
+        if (isLoadFromBottom && page > 1) {
+            page--;
+        }
     }
 
     @OnClick({R.id.black_list_back})
